Book pages are always encoded as JPEG at quality 0.88 when a book is published, however large the result is. A busy page can produce a very large image, which then goes to the server as many 20,000-byte chunks. There is no way to bound that.

When a rendered page is over a size cap, it should be re-encoded at lower qualities until it fits. The cap defaults to 100 KB and is set with the `smartbooks.maxPageKb` system property; 0 or less turns it off. Pages that fit, the header and the chunk format should stay exactly as they are.

Today `sendPublishBook` sends the Gson header first. Then, for each page, it calls `BookRenderer.renderPageAsJpeg(bookData.pages.get(i), 0.88F)` and hands the bytes to `sendChunked` under the transfer id "<id>|page|<index>". The quality is a literal, and nothing looks at how many bytes came back. `sendChunked` cuts whatever it gets into 20,000-byte pieces. So a page's size on the wire depends only on how well its picture compresses at 0.88. A dense page becomes a long run of packets, and the player cannot limit that.

I want a per-page size budget. A page that goes over it is rendered again at lower qualities. The renderer already takes the quality as its second argument, so stepping down costs only extra render calls. Nothing in the chunking, the transfer ids or the packets changes. The server gets the same kind of stream, only shorter for oversized pages.

I could instead make the chunk size or the single quality value configurable. A larger chunk size lowers the packet count but not the bytes. It also changes packet sizes, which the server side may depend on, so I leave it alone. A single lower quality would make every page worse just to help the few that are too large. Stepping down only when needed keeps 0.88 for every page that already fits.

The helper lives inside the anonymous `INetworkSender`, next to `sendChunked`. It holds two fields: the cap in bytes, and an ordered array of qualities starting at 0.88F, then 0.75F, 0.6F and 0.45F. The anonymous class cannot hold non-constant static fields on older Java levels, so these are instance fields. That is fine, because the sender is registered once.

The cap comes from `Integer.getInteger("smartbooks.maxPageKb", 100)`, multiplied by 1024L into a long. Doing the multiply in long means a large property value cannot overflow into a negative number and switch the cap off by accident. A value of 0 or less disables the cap. In that case every page is rendered once at 0.88, exactly as now. This gives anyone who dislikes the downgrade a clean way back to the old behaviour.

The helper takes the `BookData` and the page index rather than the page object. I do not have to name the page element type, and I still have the book id for messages. It renders at the first quality. If the cap is off or the result fits, it returns that at once. Otherwise it walks the remaining qualities while the kept bytes are still over the cap.

Lower JPEG quality almost always means fewer bytes, but that is not guaranteed. So I keep whichever result is smallest so far rather than the last attempt.

If a retry throws, I log it and stop stepping down, and I still return the bytes already in hand. A page that rendered fine at 0.88 should not be lost because a later attempt failed. Only an exception from the first render leaves the helper. The existing catch in the loop then logs "Failed to render and send page " + i as before.

If the page is still over the cap after the lowest quality, I log a warning with the page index, the book id and the final size, and send it anyway. Dropping it would leave a gap in the book, which is worse than a big transfer.

A page that renders to 60,000 bytes at 0.88 sits under the default cap of 102,400 bytes. Under both the present and the new lines it is rendered once and goes out as ceil(60000 / 20000) = 3 chunks.

A page that renders to 150,000 bytes today goes out at 0.88 as ceil(7.5) = 8 chunks. With the new lines it is over 102,400, so it is rendered again at 0.75. If that gives 95,000 bytes, the loop stops and it goes out as ceil(4.75) = 5 chunks.

An empty page list means no render calls, as before. `sendQuickSync` renders no pages, so it is untouched. The header transfer in both methods stays byte for byte the same.

The class header comment says outgoing data is cut into fixed-size chunks. I extend it to mention the page size cap and the property. I also update the step-two comment in `sendPublishBook` so it no longer reads as a plain render-and-send. The extra renders happen wherever `sendPublishBook` is already called, probably from the editor screen's publish action. That means publishing an oversized page costs a few more renders on that thread, but only when the cap is exceeded.

A test should pin four things down:
- With the property at 0, the renderer is called exactly once per page at 0.88F.
- A page whose 0.88 render is over the cap triggers a 0.75 render, and the smaller bytes are what reach `sendChunked`.
- The walk stops at the first quality that fits.
- An attempt that comes back larger than an earlier one never replaces the smaller result.

@@ -4,7 +4,9 @@
  * The item packet handler writes the received book id onto the held stack and then goes through
  * ClientScreenRegistry, so it relies on the opener registered first. Screen work is queued with
  * the client's execute so it runs on the main client thread. Outgoing book data is cut into
- * fixed-size chunks keyed by a transfer id built from the book id.
+ * fixed-size chunks keyed by a transfer id built from the book id. Rendered pages over a size cap
+ * (the smartbooks.maxPageKb system property, 100 KB by default, 0 or less to disable) are
+ * re-encoded at lower JPEG qualities before they are chunked.
  */
 package io.oblavio.smartbooks.client;
 
@@ -73,6 +75,40 @@
 
         // Register network sender
         NetworkSender.register(new INetworkSender() {
+            // Pages whose JPEG is larger than this are rendered again at the lower qualities below.
+            // Set the smartbooks.maxPageKb system property to change it; 0 or less turns the cap off
+            // and every page goes out at the first quality only.
+            private final long maxPageBytes = Integer.getInteger("smartbooks.maxPageKb", 100) * 1024L;
+            private final float[] pageQualities = {0.88F, 0.75F, 0.6F, 0.45F};
+
+            private byte[] renderPageWithinBudget(BookData bookData, int index) throws Exception {
+                byte[] pageBytes = BookRenderer.renderPageAsJpeg(bookData.pages.get(index), pageQualities[0]);
+                if (maxPageBytes <= 0 || pageBytes.length <= maxPageBytes) {
+                    return pageBytes;
+                }
+
+                // Step down until the page fits, keeping the smallest result seen so far in case a
+                // lower quality does not actually shrink the image.
+                for (int q = 1; q < pageQualities.length && pageBytes.length > maxPageBytes; q++) {
+                    byte[] candidate;
+                    try {
+                        candidate = BookRenderer.renderPageAsJpeg(bookData.pages.get(index), pageQualities[q]);
+                    } catch (Exception e) {
+                        Constants.LOG.error("Failed to re-render page " + index + " at quality " + pageQualities[q], e);
+                        break;
+                    }
+                    if (candidate.length < pageBytes.length) {
+                        pageBytes = candidate;
+                    }
+                }
+
+                if (pageBytes.length > maxPageBytes) {
+                    Constants.LOG.warn("Page " + index + " of book " + bookData.id + " is still " + pageBytes.length
+                            + " bytes after lowering quality; sending it anyway");
+                }
+                return pageBytes;
+            }
+
             private void sendChunked(String transferId, byte[] fullData) {
                 // Example: 45,000 bytes gives ceil(2.25) = 3 chunks covering 0–20000, 20000–40000
                 // and 40000–45000, the last one 5,000 bytes long.
@@ -102,11 +138,10 @@
                 // so their chunk streams stay separate.
                 sendChunked(bookData.id + "|header", headerBytes);
 
-                // 2. Render and send each page
+                // 2. Render and send each page, lowering the JPEG quality for pages over the size cap
                 for (int i = 0; i < bookData.pages.size(); i++) {
                     try {
-                        byte[] pageBytes = BookRenderer.renderPageAsJpeg(
-                                bookData.pages.get(i), 0.88F);
+                        byte[] pageBytes = renderPageWithinBudget(bookData, i);
                         sendChunked(bookData.id + "|page|" + i, pageBytes);
                     } catch (Exception e) {
                         Constants.LOG.error("Failed to render and send page " + i, e);
